When createMediaSource2 is given a stream it cannot play, the exception says only "Unsupported type: " and a bare number. Whoever reads it has to look the number up in the player library and guess what led to it. The text should say in words what was rejected, what that was judged from, and which kinds are accepted. The exception type and the opening words should stay.

The default branch of the switch in createMediaSource2 throws an IllegalStateException whose whole text is "Unsupported type: " followed by the int held in type. That int is a constant from the media3 C class, so it means something only to a person with the library source open. The message also drops the two inputs that decided it: as the comment at the top of the method says, the type comes from integrity when that is non-empty, and from the URI otherwise. A reader of the message cannot tell which of the two was used.

In practice the number that turns up is probably 3, the library's value for RTSP, because media3 recognises an rtsp scheme as its own content type and this switch has no case for it. With the URI rtsp://camera/live and a null integrity, the present line gives "Unsupported type: 3". With the new lines the same call gives: Unsupported type: 3 (RTSP), inferred from URI scheme "rtsp". Supported types are DASH, SmoothStreaming, HLS and progressive. That tells the reader that the address is of the wrong kind, without a lookup.

I could add a case that plays RTSP instead, but that needs a further media source and probably another library module, and it is a feature rather than a clearer text. I could also print the whole URI. I prefer only the scheme: stream addresses are often long and can carry query parameters that do not belong in an error text, and the scheme is the part that makes a URI count as RTSP. The wording goes into a small private static method, describeUnsupportedType, so that the switch stays as easy to scan as it is now and the sentence is put together in one place.

The message keeps "Unsupported type: " and the number at its start, so anything that matches on that prefix still works; code that compares the full text would notice the difference. An unknown type other than RTSP gets no name in brackets, only its number, because I would rather give no name than a wrong one. When integrity is non-empty the text quotes it as the extension. As far as I know the library never infers an unsupported type from an extension alone today, so that wording probably appears only if media3 gains another type, but without it the message would then blame the URI wrongly. A URI with no scheme prints null there, which is harmless in a diagnostic.

The comment above the default branch says that the exception names the number, so it has to mention the fuller text as well. The list of supported kinds must be kept in step with the case labels, and a comment on the method says so. A test should pass an rtsp URI with a null and with an empty integrity, and check the exception type, the unchanged prefix, the word RTSP and the quoted scheme.

@@ -91,6 +91,29 @@
         return new DefaultDataSourceFactory(context, bandwidthMeter, createHttpDataSourceFactory(bandwidthMeter));
     }
 
+    // Words the error for a type that createMediaSource2 has no case for. The list of supported
+    // types at the end must be kept in step with the cases of that switch.
+    private static String describeUnsupportedType(int type, Uri uri, String integrity) {
+        StringBuilder message = new StringBuilder("Unsupported type: ").append(type);
+        // RTSP is the one type named here; any other is given by its number alone.
+        if (type == C.TYPE_RTSP) {
+            message.append(" (RTSP)");
+        }
+        // Name the input that decided the type. Of the URI only the scheme is shown, since the
+        // full address can be long and carry query parameters.
+        if (TextUtils.isEmpty(integrity)) {
+            message.append(", inferred from URI scheme \"")
+                    .append(uri.getScheme())
+                    .append("\"");
+        } else {
+            message.append(", inferred from extension \"")
+                    .append(integrity)
+                    .append("\"");
+        }
+        message.append(". Supported types are DASH, SmoothStreaming, HLS and progressive.");
+        return message.toString();
+    }
+
     public MediaSource createMediaSource2(Uri uri, String integrity) {
         // A non-empty integrity is treated as a file extension: for example "m3u8" becomes ".m3u8"
         // and gives TYPE_HLS whatever the URI looks like; null or empty falls back to inferring
@@ -109,9 +132,10 @@
             case C.TYPE_OTHER:
                 return new ProgressiveMediaSource.Factory(createDataSourceFactory(false)) .createMediaSource(
                         MediaItem.fromUri(uri));
-            // Any other inferred type ends here with an IllegalStateException naming its number.
+            // Any other inferred type, such as RTSP, ends here with an IllegalStateException that
+            // gives its number, what it was inferred from and the types that are supported.
             default:
-                throw new IllegalStateException("Unsupported type: " + type);
+                throw new IllegalStateException(describeUnsupportedType(type, uri, integrity));
         }
     }
 }
